When a page fails to load, the web view still checks the stored user id as if the real page had arrived. With a user logged in, the check finds no match and reloads the failed page. Each of those reloads uses up the small allowance meant for real user mismatches, and the allowance never comes back. A failed load should not be checked or reloaded for this reason, and one finished page should cause at most one reload. Each page the app asks for should start with the full allowance, so a wrong user still gets corrected later.

The user id check exists to repair one situation: the page remembers a different user from the one logged in locally, so it is reloaded until the two agree, within a limit of three. The check runs from `onPageFinished`, which asks the page for `zuber-uid` and passes the answer to `checkLoginUid`. Nothing there asks whether the page that finished is the one that was wanted, and that is the gap.

A main document that cannot be fetched also ends in `onPageFinished`, with the WebView's own error page on screen. That page has no `zuber-uid`, so the answer is probably the text `null`. Suppose the local id is `1001`. Under the present lines `null` is not equal to `1001`, `reloadCount` is 0, and the page is reloaded. If the network is still down, the same thing happens at 1 and at 2, and the counter ends at 3.

The cost shows up afterwards. The comment on `reloadCount` says that nothing resets it, so the three reloads cover the whole life of the view. Say the network returns and a page loads whose stored value comes back as `"1000"` in quotes. The quotes are stripped, `1000` differs from `1001`, but 3 is not below 3, so nothing happens and the page stays with the wrong user. The failed loads have spent what this page needed.

There is a smaller form of the same waste. `onPageFinished` can be called more than once for one document, for instance around redirects. Each call sends its own query, and each mismatching answer asks for a reload, so two answers from the same document can take two of the three attempts where one reload is enough.

I want one piece of state that says the document in view is not to be compared. `skipUidCheck` becomes true in two places: when `onReceivedError` reports a failure of the main frame, and when `checkLoginUid` has just decided to reload. It becomes false in `onPageStarted`, because a new document deserves a new check. The main frame test matters, since `onReceivedError` is also called for images, scripts and other parts of a page. A missing picture says nothing about whose page it is, so it must not switch the check off.

I read the flag twice on purpose. In `onPageFinished` it stops the query from going to an error page at all. In `checkLoginUid` it catches answers that are already on their way: the query is asynchronous, so two can be outstanding before the first one triggers the reload. I set the flag before calling `reload()`, so it is in place before the new load can clear it.

The counter also needs a point where it starts again. I considered resetting it when the ids match, but a page that moves by itself between a matching and a mismatching document could then reload without end. Resetting it in `loadUrl` ties the allowance to a request made by the app, and links followed from that page share the same three attempts. `WebViewActivity` and the signing screens call `loadUrl` with the same arguments as before, so nothing has to change on their side. The other tempting option, raising the limit, only delays the point where failures exhaust it.

One effect is visible to users. Today a failed load gets up to three quick retries as a side effect when someone is logged in, and a very short network drop could be hidden by that. Those retries go away, and the error page stays until something asks for the page again. I think that is right: the retries depend on being logged in, which has nothing to do with the network. The progress bar is still hidden after any failed request, whether or not it is the main frame.

The design relies on the order start, error, finish for a failed main document. That is the usual order, but I still have to check it on the WebView versions the app supports. If a start were reported after the error, the flag would be cleared and the failed page would be checked as it is now, still bounded by three, so the worst case is today's behaviour. An answer from an old document that arrives after the next one has started is also treated as before; this change does not try to match answers to documents.

A test should drive the client callbacks directly with a local id of `1001`. Start, main frame error and finish should give no reload and leave `reloadCount` at 0, and a following start and finish with a stored `1000` should give one reload and a count of 1. A failed image between start and finish must leave the check active. Two finishes for one mismatching document should give a single reload. Finally, with the count at 3, a call to `loadUrl` should bring it back to 0, and a document that keeps mismatching after that should be reloaded three times and no more.

@@ -3,9 +3,9 @@
  * clients once when it is built, and passes page events to two optional callbacks. PageCallback
  * supplies key/value pairs that are written into the page's localStorage when content first
  * becomes visible, and it receives the page title; UrlOverrideListener may take over navigation.
- * After each load the page's stored 'zuber-uid' is compared with the local user from UserManager,
- * with up to three reloads when they differ. keepAlive, set by each load call, decides whether
- * detaching destroys the WebView.
+ * After each load that did not fail, the page's stored 'zuber-uid' is compared with the local user
+ * from UserManager, with up to three reloads per load call when they differ. keepAlive, set by each
+ * load call, decides whether detaching destroys the WebView.
  */
 package com.ixsavex.common.widget;
 
@@ -62,10 +62,17 @@
      */
     public boolean keepAlive = true;
     /**
-     * Counts reloads caused by a user id mismatch. Nothing in this class resets it, so this view
-     * triggers at most three such reloads over its lifetime.
+     * Counts reloads caused by a user id mismatch. Each loadUrl call sets it back to zero, so one
+     * call leads to at most three such reloads, links followed from that page included.
      */
     public int reloadCount = 0;
+
+    /**
+     * True while the document in view must not be compared with the local user: either its main
+     * frame failed to load, so an error page is showing, or a reload for it was already requested.
+     * Cleared when the next page starts.
+     */
+    public boolean skipUidCheck = false;
 
     public ZuberWebview(Context context) {
         super(context);
@@ -106,14 +113,21 @@
                 // evaluateJavascript hands back its result as JSON, so a stored string arrives
                 // with quotes, which are removed before comparing. There is no reload when no
                 // local user id exists; when the ids differ and fewer than three reloads have
-                // happened, the page reloads and the count goes up.
+                // happened since the last loadUrl, the page reloads and the count goes up.
                 private void checkLoginUid(String uid) {
+                    // onPageFinished can run more than once for one document, so a second answer
+                    // may arrive after the first one has already caused a reload.
+                    if (skipUidCheck) {
+                        return;
+                    }
                     if (uid != null) {
                         uid = uid.replace("\"", "");
                     }
                     String currentUserId = UserManager.getInstance().getUserId();
                     if (currentUserId != null && (uid == null || !uid.equals(currentUserId))) {
                         if (reloadCount < 3) {
+                            // Set before reloading; onPageStarted clears it for the new document.
+                            skipUidCheck = true;
                             webView.reload();
                             reloadCount += 1;
                         }
@@ -127,10 +141,13 @@
                     // Runs together with onProgressChanged at 100, so scrollToTop can be posted
                     // twice for one load.
                     scrollToTop();
-                    //页面中的用户与本地登录用户不一致时重新加载
-                    webView.evaluateJavascript("window.localStorage.getItem('zuber-uid');", (String uid) -> {
-                        checkLoginUid(uid);
-                    });
+                    // An error page has no stored user, so asking it would only waste a reload.
+                    if (!skipUidCheck) {
+                        //页面中的用户与本地登录用户不一致时重新加载
+                        webView.evaluateJavascript("window.localStorage.getItem('zuber-uid');", (String uid) -> {
+                            checkLoginUid(uid);
+                        });
+                    }
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -159,6 +176,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new document gets its own user check.
+                    skipUidCheck = false;
                 }
 
                 @Override
@@ -170,6 +189,11 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Also called for images, scripts and the like; only a failed main frame means
+                    // that the page itself is missing.
+                    if (request.isForMainFrame()) {
+                        skipUidCheck = true;
+                    }
                     // Hides the progress bar so it does not stay on screen after a failed request.
                     progressBar.setVisibility(GONE);
                 }
@@ -269,6 +293,8 @@
     public void loadUrl(boolean keepAlive, String url, PageCallback listener) {
         setOnloadComple(listener);
         this.keepAlive = keepAlive;
+        // Every page the app asks for starts with the full number of user mismatch reloads.
+        reloadCount = 0;
         // False clears the cache and switches to LOAD_NO_CACHE. The true branch does not set the
         // mode back, so it also applies to later loads.
         if (!keepAlive) {
